When someone asks for a verification code and then corrects the phone number or email, the get-code button stays locked and keeps counting down for the old address. They have to wait up to a full minute (three for email) before they can request a code for the right address. Meanwhile the screen accepts the old code with the new number. Changing the address should drop the pending code and free the button straight away.

Today the countdown is tied only to time. Once message 1001 arrives, startTimer writes the seconds into the button's text and tag and disables the button. A TimerTask then posts 1002 every second until the tag reaches 0, and only then does stopTimer restore the retry label and re-enable the button. Nothing watches mFirstEt. Editing the number mid-countdown leaves the button disabled. It also leaves the label showing seconds, and verifyVcode treats a seconds label as "a code is pending". For example, a phone code gives time = 60. After twenty ticks the label reads "40s". If the user fixes a typo in the number now, the button stays disabled for another forty seconds. Pressing the finish button in that window passes verifyVcode and submits the new number together with a code that was sent to the old one.

I want any edit of mFirstEt during a countdown to end it through the path that already exists. stopTimer sets the retry label, re-enables the button and cancels the task, and it leaves the Timer alive for the next countdown. Reusing it means verifyVcode immediately shows toast_v_code_than_time instead of accepting a stale code. I also clear mVcodeEt, because whatever is typed there belongs to the old address. I could instead remember the requested address and compare it with the field. But any edit at all already means the user is targeting something else, and a plain TextWatcher that checks whether timerTask is non-null is enough. It does nothing when no countdown runs, so installing it for every branch is harmless. I register it just before initTheme. By then the filters and input type are set, and setting those does not fire text changes. In the BIND_PHONE path that returns early for a missing bindPhoneType, the listener is simply never installed, and that screen is finishing anyway.

There is one race. The task may have posted a 1002 just before stopTimer cancels it. When that message is handled, case 1002 would decrement the old tag and write something like "39s" back onto a button that is now enabled. That would make verifyVcode think a code is pending again. So case 1002 now ignores ticks when timerTask is null. That only happens after stopTimer, or before any countdown, because startTimer assigns the new task before scheduling it. This needs the Editable and TextWatcher imports.

One edge stays open. If the address changes after the code request goes out but before 1001 returns, the countdown still starts for the old address. The next edit clears it again, so I accept that.

A test should type a number, deliver 1001 with result 1, tick a few 1002 messages, then edit mFirstEt. It should expect the retry label, an enabled button and an empty code field. Delivering one more 1002 afterwards must leave the label unchanged. With no countdown running, an edit must leave the label and the code field untouched.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,6 +203,25 @@
 		default:
 			break;
 		}
+		// Editing the number or email while a countdown runs abandons the pending code, so the
+		// get-code button is released at once for the new address.
+		mFirstEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timerTask != null) {
+					stopTimer();
+					mVcodeEt.setText("");
+				}
+			}
+		});
 		initTheme();
 
 	}
@@ -444,6 +465,10 @@
 			case 1002:
 				// The tag holds the seconds left: a tag of 60 becomes 59 and the button shows
 				// "59s"; when it reaches 0, stopTimer restores the retry label instead.
+				// A tick posted just before the countdown was stopped must not restore the label.
+				if (timerTask == null) {
+					break;
+				}
 				int temp = (Integer) mGetVCodeBt.getTag();
 				temp = temp - 1;
 				if (temp == 0) {
